When a Facebook invite fails with an error, the only thing that happens is a short toast. Success and cancel are both sent to analytics under the screen that opened the invite, but errors leave no trace there. An error therefore looks the same as an invite that was never opened, and we cannot tell which screens run into Facebook errors. Errors should be reported under the same owner categories as success and cancel, with their own "error" label. The toast should stay. The existing success and cancel events must keep exactly the same categories and labels.

The helper opens the app-invite dialog and, through its own FacebookCallback, turns the dialog outcome into an analytics event. The choice of event rests on mOwner, the string that onClickFacebookInviteWithCallBack stores just before the dialog opens. onSuccess and onCancel each switch on that string. For the six known owners they send an event with a fixed category, a fixed action and a label made of the owner, the words "Invite FB friend" and either "success" or "failed". onError does no tracking. It only builds a message from string resources and shows a toast, and the comment there says outright that errors are not tracked.

So the gap is plain. Of the three outcomes the Facebook SDK can report, two reach analytics and one does not. A screen whose invites fail with errors shows neither successes nor cancels, which looks exactly like nobody pressing the button. The owner is already recorded when the error arrives, so the information needed to attribute the error is right there and simply goes unused.

The direct fix would be a third copy of the switch inside onError with "error" labels. I do not want that. The two switches that exist already differ only in the last word of each label. Comparing them line by line, every label follows the same pattern: the owner string itself, a space, "Invite FB friend", a space, then the outcome word. "startPage Invite FB friend success", "sharePageMenu Invite FB friend failed" and so on all fit that shape. The only values that really vary per owner are the category and the action.

I will therefore pull the owner-to-category and owner-to-action mapping into one private method on the outer class, sendInviteEvent, which takes the outcome word. It switches on mOwner, assigns category and action for each of the six known owners, and returns from the default branch when the owner is unknown. It then sends one event with the label built as mOwner + " Invite FB friend " + outcome. onSuccess calls it with "success", onCancel with "failed" and onError with "error". That leaves one table of owners instead of three, and a new owner added later automatically gets all three outcomes.

Returning from the default branch does two jobs. It keeps today's rule that an owner matching none of the cases sends no event. It also satisfies Java's definite-assignment check, because category and action are assigned on every path that reaches the send. Passing MicroFilmImpl.getAppContext() and a trailing null stays as the switches have it today, so the call to AsusTracker.sendEvents has the same shape as before.

The anonymous callback can call a private method of the enclosing class directly, and it already reads mOwner the same way, so no extra plumbing is needed. The new method sits right after the constructor and before getManager. That keeps it next to the callback that uses it and leaves the public surface unchanged.

In onError I send the event first and then build and show the toast exactly as now, with the same resource ids and the same LENGTH_SHORT duration. The user-visible behaviour on error does not change; the error is just counted as well. I keep the toast on mContext, as the current code does, while the event goes through the application context used by the other outcomes.

Two examples pin down what changes and what does not. Say the start page banner opens an invite, so mOwner is "startPageBanner", and the SDK reports an error. Today a toast appears and nothing is sent. Afterwards the same toast appears, and an event is sent with category "Button Press", action "Banner" and label "startPageBanner Invite FB friend error". Now say the share page menu opens an invite and it succeeds, so mOwner is "sharePageMenu". Today the event is "DropDown Menu", "SharePage Select Action", "sharePageMenu Invite FB friend success". Afterwards the mapping gives the same category and action, and the concatenation gives the same label character for character, so dashboards built on the existing events see no difference.

Callers that pass their own callback through onClickFacebookInviteWithCallBack are not touched. The theme detail screen opens invites with the owner "TreasureBox" and its own callback. That callback alone receives the dialog result, so none of the built-in methods run, and the new error event cannot fire for it. Even if "TreasureBox" ever reached the built-in callback, it matches no case and would still send nothing. The comment on onClickFacebookInviteWithCallBack says tracking happens only with the built-in callback. That stays true, and I widen it to say that this covers errors as well.

The edge case of an empty owner is covered by the same default branch. mOwner starts as "" and is set only when an invite opens. An error arriving before any invite is practically impossible, but if it came it would reach the default branch and send nothing, while the toast still shows. When the constructor exits early because of the GeoInfo checks, fbCallback stays null and none of this code runs. That path is unchanged.

The error label word is "error" rather than reusing "failed", because "failed" already means a cancel in the existing events. Folding errors into it would blur the cancel counts that are reported today. A distinct word keeps the three outcomes separable with a simple filter on the label suffix.

Several comments become false and have to be mended with the code. The class header says an error "shows a toast instead", which no longer holds. The onError comment says errors are not tracked. The onSuccess comment talks about "the switch", which will have moved into the helper. The javadoc on mOwner mentions the switch cases; I reword it to speak of the known owners, since the rule itself does not change.

A test should fix the label strings, because they are what analytics consumers rely on. For each of the six owners and each of the three outcome words, it should check that the category, action and label passed to AsusTracker.sendEvents match the old hard-coded strings for success and cancel, and the new pattern for error. It should also check that an unknown owner such as "TreasureBox", and the empty string, produce no call, and that onError still shows the toast after the event is sent. AsusTracker.sendEvents is static, so the test probably needs a static mock or a thin seam, and that still has to be checked against how the rest of the project tests tracking.

Nothing a caller invokes changes name or signature. getManager, onClickFacebookInvite, onClickFacebookInviteWithCallBack, getFacebookInviteInitialized and release all behave as before. The only difference anyone outside the class notices is the new error event arriving in analytics when the built-in callback reports an error.

@@ -3,8 +3,8 @@
  * constructor initializes the SDK, creates a CallbackManager and the Facebook wrapper, and builds
  * a result callback, but it does none of this when the GeoInfo region or market checks fail. An
  * invite call records which screen asked (the owner) and then opens the dialog. When the result
- * later arrives, the stored owner picks the tracking event that is sent on success or cancel, and
- * an error shows a toast instead. release drops the wrapper and the activity reference.
+ * later arrives, the stored owner picks the tracking event that is sent on success, cancel or
+ * error, and an error also shows a toast. release drops the wrapper and the activity reference.
  */
 package com.teltario.microfilm.util;
 
@@ -37,8 +37,8 @@
     private  String previewImageUrl = "http://downloads.example/images/invite_preview.png";
     private FacebookCallback<AppInviteDialog.Result> fbCallback;
     /**
-     * Stays empty until an invite is opened. An owner string that matches none of the switch cases
-     * sends no tracking event.
+     * Stays empty until an invite is opened. An owner string that matches none of the known owners
+     * sends no tracking event, whatever the outcome.
      */
     private String mOwner = "";
 
@@ -68,28 +68,9 @@
                 String output = result.getData().toString();
                 Log.v("FacebookInviteFriends", "AppInviteDialog Callback onSuccess() result=" + output);
 
-                // The switch matches owner strings exactly, so a caller passing a different
+                // Owner strings are matched exactly, so a caller passing a different
                 // spelling gets no event.
-                switch (mOwner) {
-                    case "startPage":
-                        AsusTracker.sendEvents(MicroFilmImpl.getAppContext(), "Button Press", "StartPage", "startPage Invite FB friend success", null);
-                        break;
-                    case "startPageMenu":
-                        AsusTracker.sendEvents(MicroFilmImpl.getAppContext(), "DropDown Menu", "StartPage Select Action", "startPageMenu Invite FB friend success", null);
-                        break;
-                    case "startPageBanner":
-                        AsusTracker.sendEvents(MicroFilmImpl.getAppContext(), "Button Press", "Banner", "startPageBanner Invite FB friend success", null);
-                        break;
-                    case "previewPageMenu":
-                        AsusTracker.sendEvents(MicroFilmImpl.getAppContext(), "DropDown Menu", "PreviewPage Select Action", "previewPageMenu Invite FB friend success", null);
-                        break;
-                    case "sharePageMenu":
-                        AsusTracker.sendEvents(MicroFilmImpl.getAppContext(), "DropDown Menu", "SharePage Select Action", "sharePageMenu Invite FB friend success", null);
-                        break;
-                    case "sharePageButton":
-                        AsusTracker.sendEvents(MicroFilmImpl.getAppContext(), "Button Press", "SharePage", "sharePageButton Invite FB friend success", null);
-                        break;
-                }
+                sendInviteEvent("success");
             }
 
             @Override
@@ -98,37 +79,59 @@
                 // label.
                 Log.v("FacebookInviteFriends", "AppInviteDialog Callback onCancel() result=" + mOwner);
 
-                switch (mOwner) {
-                    case "startPage":
-                        AsusTracker.sendEvents(MicroFilmImpl.getAppContext(), "Button Press", "StartPage", "startPage Invite FB friend failed", null);
-                        break;
-                    case "startPageMenu":
-                        AsusTracker.sendEvents(MicroFilmImpl.getAppContext(), "DropDown Menu", "StartPage Select Action", "startPageMenu Invite FB friend failed", null);
-                        break;
-                    case "startPageBanner":
-                        AsusTracker.sendEvents(MicroFilmImpl.getAppContext(), "Button Press", "Banner", "startPageBanner Invite FB friend failed", null);
-                        break;
-                    case "previewPageMenu":
-                        AsusTracker.sendEvents(MicroFilmImpl.getAppContext(), "DropDown Menu", "PreviewPage Select Action", "previewPageMenu Invite FB friend failed", null);
-                        break;
-                    case "sharePageMenu":
-                        AsusTracker.sendEvents(MicroFilmImpl.getAppContext(), "DropDown Menu", "SharePage Select Action", "sharePageMenu Invite FB friend failed", null);
-                        break;
-                    case "sharePageButton":
-                        AsusTracker.sendEvents(MicroFilmImpl.getAppContext(), "Button Press", "SharePage", "sharePageButton Invite FB friend failed", null);
-                        break;
-                }
+                sendInviteEvent("failed");
             }
 
             @Override
             public void onError(FacebookException error) {
-                // Errors are not tracked; the user sees a short toast built from string resources
-                // instead.
+                // An error is tracked with the same categories as a success, but with an "error"
+                // label; the user also sees a short toast built from string resources.
+                sendInviteEvent("error");
+
                 String errorMessenger = mContext.getString(R.string.occur_error_do_relogin,
                         mContext.getString(R.string.facebook));
                 Toast.makeText(mContext, errorMessenger, Toast.LENGTH_SHORT).show();
             }
         };
+    }
+
+    /**
+     * Sends the tracking event for the stored owner. The category and action depend on the owner;
+     * the label is the owner followed by " Invite FB friend " and the outcome word. An owner that
+     * matches none of the cases sends nothing.
+     */
+    private void sendInviteEvent(String outcome) {
+        String category;
+        String action;
+        switch (mOwner) {
+            case "startPage":
+                category = "Button Press";
+                action = "StartPage";
+                break;
+            case "startPageMenu":
+                category = "DropDown Menu";
+                action = "StartPage Select Action";
+                break;
+            case "startPageBanner":
+                category = "Button Press";
+                action = "Banner";
+                break;
+            case "previewPageMenu":
+                category = "DropDown Menu";
+                action = "PreviewPage Select Action";
+                break;
+            case "sharePageMenu":
+                category = "DropDown Menu";
+                action = "SharePage Select Action";
+                break;
+            case "sharePageButton":
+                category = "Button Press";
+                action = "SharePage";
+                break;
+            default:
+                return;
+        }
+        AsusTracker.sendEvents(MicroFilmImpl.getAppContext(), category, action, mOwner + " Invite FB friend " + outcome, null);
     }
 
     public CallbackManager getManager(){
@@ -145,8 +148,8 @@
 
     /**
      * The parameter shadows the field. The passed callback alone receives the dialog result, so
-     * tracking events happen only when the caller passes the built-in one, as
-     * onClickFacebookInvite does.
+     * tracking events for success, cancel and error happen only when the caller passes the
+     * built-in one, as onClickFacebookInvite does.
      */
     public void onClickFacebookInviteWithCallBack(String owner, FacebookCallback<AppInviteDialog.Result> fbCallback)
     {
